Giving an AdView a reference size only works if it is set before start() is called. The constructor that takes an ad space id, and a layout that uses autoStart, build and start the controller with a size of zero. Calling setAdReferenceSize afterwards only changes the view's own fields and never reaches the controller. Layout XML cannot give a size at all.

The size should be honoured however the view is created:
- from code at construction time;
- from plain-integer ad_width and ad_height layout attributes;
- on a live view, where it should reach the current controller straight away.

Callers should also be able to read the size back.

Today the reference size lives in the two private fields aWidth and aHeight. Only setAdReferenceSize writes them, and it does nothing else. They reach the controller in exactly two places. One is startBannerAd, right after it builds a fresh AdViewController for the id. The other is start(), which passes them to whatever controller exists before calling addAdView and startAds. Both places do this with the same pair of setAdWidth/setAdHeight calls.

That ordering leaves a real gap. The four-argument constructor calls startBannerAd during construction, so the controller it builds always gets 0 and 0. The comment above that constructor even says so. With autoStart true, startAds runs before the caller has any chance to set a size.

The ad aggregation adapter builds its banner as new AdView(activity, ration.key, false, true) and then attaches a banner listener. Suppose such a caller then calls setAdReferenceSize(320, 50). Today aWidth becomes 320 and aHeight 50, but the controller still holds 0 and 0. It only sees 320 and 50 if start() is called later. A caller who relies on the controller's own startAds, or who already started, never gets the size through.

The XML path is worse. loadAdAttributes reads only adspace_id, autoStart and log, so a layout has no way to give a size. For a layout with adspace_id set and autoStart="true", the controller is created and started with 0 and 0, and nothing can fix that before the first ad is requested.

I want three things. First, a constructor that takes the size along with the id and the flags, so the controller is built with it. Second, two layout attributes, ad_width and ad_height, read next to the existing ones. Third, setAdReferenceSize should also push the new values to the current controller when there is one. I also want two plain getters, so code that builds views from layouts can read back what was configured.

For the constructor, I keep the four-argument one and make it delegate with this(context, adId, 0, 0, autoStart, log). The new six-argument constructor calls super(context) and initView(context), stores the width and height in the fields, and only then calls startBannerAd. startBannerAd already reads the fields, so the new controller receives the size before addAdView and before startAds when autoStart is set. The four-argument path stores 0 and 0, which matches what the fields held before, so its behaviour does not change. When adId is null or empty, startBannerAd returns early as before. The size is still kept in the fields, so a later start() hands it over.

For the attributes, I use getAttributeIntValue with the same null namespace as the existing reads. The comment about unprefixed attributes therefore covers them too, and the default is 0, the same as an unset field. Both values are read before startBannerAd runs, so an autoStart layout starts with the right size.

One edge case needs a comment. The values are plain integers. A value with a unit such as "320dp" is probably not read as an integer by the compiled attribute set and so probably falls back to the default. I note in the code that units are not meant there, rather than add dimension parsing. The controller only ever received raw ints from setAdWidth and setAdHeight, and I do not want to invent a unit conversion it may not expect.

To keep the three hand-over points in step, I add a small private helper. It passes aWidth and aHeight to mAdViewController when that is not null. startBannerAd and start() call it where they now make the two calls inline, so their order stays the same: size first, then addAdView, then startAds. setAdReferenceSize stores the values and then calls the helper. The null check only matters there, because on a view with no controller yet there is nothing to update, and the values wait in the fields as they do today.

I considered passing the size through setController as well, but decided against it. The controller probably calls setController back on the view while adding it, since it has a view.setController(this) call. Pushing the view's size there would overwrite whatever the controller or the app had just set, and it could run in the middle of addAdView. An app that hands in its own controller through setController has configured it itself. If it later calls setAdReferenceSize, the new helper reaches that controller anyway, because it uses the current mAdViewController field.

Another edge case is a controller that serves more than one view, since it has addAdView and removeAdView. A push from one view then changes the size the controller uses for all of them. That is already true of start(), which writes the same fields into a possibly shared controller, so the new path adds no new kind of effect. Whether the controller applies a changed size to an ad already on screen or only to the next request probably depends on its own code and still has to be checked. What this view promises is only that the controller holds the latest values.

Nothing changes for lines that callers already use. The four-argument constructor keeps its signature and effect, setAdBannerListener and setAdSpaceId are untouched, and start() behaves as before. The content setters, touch and click forwarding and the visibility handling are outside this work. The field comment, the class header and the four-argument constructor's comment are updated to mention the new constructor, the attributes and the immediate push, so none of them becomes false.

A test should pin down four things. First, new AdView(ctx, "id", 320, 50, true, false) gives the controller 320 and 50 before startAds. Second, the four-argument constructor followed by setAdReferenceSize(320, 50) leaves the controller holding 320 and 50 without calling start(). Third, a layout with ad_width="320", ad_height="50" and autoStart="true" starts with that size. Fourth, a view without an id keeps the size and hands it over when start() is called, and the getters return the stored values in every case.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout banner that holds one full-size ContentView and delegates ad loading, clicks,
  * touches and pause/resume to an AdViewController. The controller comes from setController, from
- * the adspace_id, autoStart and log XML attributes, or from the four-argument constructor.
+ * the adspace_id, autoStart and log XML attributes, or from the four- and six-argument
+ * constructors. The reference size may come from setAdReferenceSize, the six-argument
+ * constructor or the ad_width and ad_height XML attributes, and always reaches the controller.
  * setAdSpaceId, setAdBannerListener and start also create one lazily when none exists. The
  * setContent_ methods forward image, HTML5 and ihtml5 content to the ContentView. Window
  * visibility changes pause and resume the controller, remembering whether the view was visible.
@@ -28,8 +30,9 @@
  */
 public class AdView extends LinearLayout implements OnClickListener {
 	/**
-	 * Reference size from setAdReferenceSize, handed to the controller by startBannerAd and start.
-	 * It stays zero until set.
+	 * Reference size from setAdReferenceSize, the sized constructor or the ad_width and ad_height
+	 * XML attributes. It is handed to the controller by startBannerAd and start, and to the
+	 * current controller whenever setAdReferenceSize is called. It stays zero until set.
 	 */
 	private int aWidth = 0;
 	private int aHeight = 0;
@@ -55,12 +58,28 @@
 
 	/**
 	 * Starts the banner at once when adId is non-empty. The reference size is still zero at this
-	 * point.
+	 * point; use the sized constructor to give one before the controller starts.
 	 */
 	public AdView(Context context, String adId, boolean autoStart,
 			boolean log) {
+		this(context, adId, 0, 0, autoStart, log);
+	}
+
+	/**
+	 * Starts the banner at once when adId is non-empty, with the given reference size already
+	 * handed to the controller. With an empty adId the size is kept for a later start.
+	 * 
+	 * @param width
+	 *            广告的宽
+	 * @param height
+	 *            广告的高
+	 */
+	public AdView(Context context, String adId, int width, int height,
+			boolean autoStart, boolean log) {
 		super(context);
 		initView(context);
+		aWidth = width;
+		aHeight = height;
 		startBannerAd(context, adId, autoStart, log);
 	}
 
@@ -87,6 +106,10 @@
 		String adId = attrs.getAttributeValue(null, "adspace_id");
 		boolean autoStart = attrs.getAttributeBooleanValue(null, "autoStart", false);
 		boolean log = attrs.getAttributeBooleanValue(null, "log", false);
+		// The reference size is read as plain integers without units and stays zero when absent.
+		// It is stored before startBannerAd so an autoStart banner starts with it.
+		aWidth = attrs.getAttributeIntValue(null, "ad_width", 0);
+		aHeight = attrs.getAttributeIntValue(null, "ad_height", 0);
 		startBannerAd(context, adId, autoStart, log);
 	}
 
@@ -103,8 +126,7 @@
 		// Replaces whatever controller setAdSpaceId just created or updated with a new one built
 		// for this id.
 		mAdViewController = new AdViewController(context, adId);
-		mAdViewController.setAdWidth(aWidth);
-		mAdViewController.setAdHeight(aHeight);
+		pushReferenceSize();
 		mAdViewController.addAdView(this);
 
 		if (autoStart) {
@@ -151,8 +173,7 @@
 		if (mAdViewController == null) {
 			mAdViewController = new AdViewController(getContext());
 		}
-		mAdViewController.setAdWidth(aWidth);
-		mAdViewController.setAdHeight(aHeight);
+		pushReferenceSize();
 		mAdViewController.addAdView(this);
 		mAdViewController.startAds();
 	}
@@ -238,6 +259,34 @@
 	public void setAdReferenceSize(int width, int height) {
 		aWidth = width;
 		aHeight = height;
+		// A controller that already exists gets the new size at once instead of waiting for start.
+		pushReferenceSize();
+	}
+
+	/**
+	 * @return the reference width last given to this view, zero if none was set
+	 */
+	public int getAdReferenceWidth() {
+		return aWidth;
+	}
+
+	/**
+	 * @return the reference height last given to this view, zero if none was set
+	 */
+	public int getAdReferenceHeight() {
+		return aHeight;
+	}
+
+	/**
+	 * Hands the current reference size to the controller, if there is one. Without a controller
+	 * the size waits in the fields until startBannerAd or start builds or uses one.
+	 */
+	private void pushReferenceSize() {
+		if (mAdViewController == null) {
+			return;
+		}
+		mAdViewController.setAdWidth(aWidth);
+		mAdViewController.setAdHeight(aHeight);
 	}
 
 	@Override
